The "Ask an expert" dialog can only ever offer one phone number. The contact lookup returns a list of brief entries, each with its own MobileNo, but only the first entry is read. If that entry's number is blank, the lookup keeps the built-in number even when later entries carry real ones. When the domain has several contacts, users should see all their numbers in the dialog and choose which one to dial from Call. A reply with one number, or with none, should behave exactly as it does today.

Today readContact takes the DomainContactusResult array, reads the first object, and then looks at ListDomainContactusBrief. From that list it reads only entry 0. It replaces phone only when entry 0 has a non-empty MobileNo. Every other entry is ignored. The dialog message then says "call " followed by that single phone. The Call button fires ACTION_DIAL with "tel:" plus phone. For a domain with more than one contact, the user never learns the other numbers. Worse, a blank first entry hides all the others behind the built-in fallback.

I want to keep every non-empty number from the reply. Then the user can see them and pick one. I'll add a list field, phones, next to phone. It starts empty, which means only phone is on offer. That covers the no-subNo, offline and null-result paths, which skip readContact or leave it without numbers. I keep phone itself as the primary number, set to the first collected entry. The message and the single-number path keep reading one string. The "blank reply never clears a working number" rule also stays: both phone and phones change only when at least one non-empty number was found.

In readContact I replace the single check with a loop over the list. The loop uses optJSONObject, so a stray non-object entry is skipped instead of throwing. Before, getJSONObject(0) threw into the catch. Email had already been set by then, so only the phone handling changes. I also skip duplicate numbers. The same mobile listed under two contacts should not appear twice in the picker. The collected list is built locally and only assigned when it is non-empty. That way a failed or empty reply leaves a list from an earlier lookup on the same instance intact. This matches how email and phone already persist across calls.

In showDialog, the message joins phones with ", " through TextUtils.join when there is more than one number. Otherwise it shows phone as before, so single-number text is unchanged character for character. The Call listener checks phones.size() > 1. If so, it copies the list into a String array and opens a second AlertDialog titled "Call". That dialog uses setItems, and the chosen entry is dialled with the same ACTION_DIAL intent. It gets a Cancel button matching the main dialog's. Otherwise it dials phone exactly as now. The comment about ACTION_DIAL only filling in the number is still accurate and moves with the code.

I considered a fourth dialog button per number, but AlertDialog only has three button slots, and all are taken by Mail, Call and Cancel. Replacing the message with setItems would drop the explanatory text and break the three-button layout. A follow-up picker keeps the main dialog as it is and only adds a step when there is a real choice to make.

Take an example reply whose brief list holds three entries: MobileNo "", then "111", then "222". Today entry 0 is blank, so phone stays "+910000000001". The message ends "or call +910000000001." and Call dials that. With the new lines, phones becomes ["111", "222"] and phone becomes "111". The message ends "or call 111, 222." and Call opens a picker with both numbers. A reply with a single entry "333" gives phones ["333"] and phone "333". That is the same message and the same direct dial as today.

Edge cases: an empty or missing list leaves everything as it was. A list where every MobileNo is blank does the same. Each of the five call sites builds a fresh instance per tap, so phones is effectively per-dialog. Mail is untouched, and so is the lookup request, so nothing the server or callers rely on changes.

A test should feed readContact replies with zero, one and several numbers, including a blank first entry and a duplicate. It should check phone, the size of phones and the message text. It should also check that a later reply with no numbers keeps the earlier ones.

The change needs java.util.ArrayList and java.util.List imports. Those are standard library, placed in their own group after the org.json imports.

@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * "Ask an expert" about one tender: mail or call the contact that "Contact us" gives
  * (DomainContactus), or the built-in contact when that is not available.
@@ -34,6 +37,11 @@
 	 */
 	private String email = "support@vendor.example";
 	private String phone = "+910000000001";
+	/**
+	 * Every distinct non-empty MobileNo from the last lookup that found one, in reply order; phone
+	 * is its first entry. Empty until then, so only phone is offered.
+	 */
+	private List<String> phones = new ArrayList<String>();
 
 	public AskExpertAlert(Activity activity) {
 		this.activity = activity;
@@ -60,10 +68,21 @@
 				email = contact.optString("Emailid");
 			}
 			JSONArray list = contact.optJSONArray("ListDomainContactusBrief");
-			// Only the first brief entry's MobileNo is used, and only when it is non-empty, so a
-			// blank reply never clears a working number.
-			if (list != null && list.length() > 0 && !TextUtils.isEmpty(list.getJSONObject(0).optString("MobileNo"))) {
-				phone = list.getJSONObject(0).optString("MobileNo");
+			// Every brief entry with a non-empty MobileNo is kept once, in reply order, and the
+			// first of them becomes phone; a reply with no such entry never clears a working number.
+			if (list != null) {
+				List<String> found = new ArrayList<String>();
+				for (int i = 0; i < list.length(); i++) {
+					JSONObject brief = list.optJSONObject(i);
+					if (brief != null && !TextUtils.isEmpty(brief.optString("MobileNo"))
+							&& !found.contains(brief.optString("MobileNo"))) {
+						found.add(brief.optString("MobileNo"));
+					}
+				}
+				if (!found.isEmpty()) {
+					phone = found.get(0);
+					phones = found;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,7 +92,8 @@
 	private void showDialog(final String tSrno, final String tcno) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("Ask an expert");
-		builder.setMessage("Ask our expert about tender TID : " + tcno + "\n\nMail " + email + " or call " + phone + ".");
+		String callText = phones.size() > 1 ? TextUtils.join(", ", phones) : phone;
+		builder.setMessage("Ask our expert about tender TID : " + tcno + "\n\nMail " + email + " or call " + callText + ".");
 		builder.setPositiveButton("Mail", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -91,8 +111,23 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// ACTION_DIAL opens the dialer with the number filled in; the user still has to
-				// place the call.
-				activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+				// place the call. With more than one number from the lookup, the user first picks
+				// which one to dial.
+				if (phones.size() > 1) {
+					final String[] numbers = phones.toArray(new String[phones.size()]);
+					AlertDialog.Builder picker = new AlertDialog.Builder(activity);
+					picker.setTitle("Call");
+					picker.setItems(numbers, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface pickDialog, int index) {
+							activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numbers[index])));
+						}
+					});
+					picker.setNegativeButton("Cancel", null);
+					picker.create().show();
+				} else {
+					activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+				}
 			}
 		});
 		builder.setNegativeButton("Cancel", null);
